When a store search comes back without data, the store picker's state is identical to the one for an address that cannot be located: no stores and NoGeocodingMatch. Users are then told their search term is wrong when the request itself probably failed, and the only way forward is to enter the term again.

The picker's state should say that the latest search failed and which search it was, and the screen should be able to repeat exactly that search. A search replaced by a newer one must never count as failed. Existing callers, and the status and empty list they get today, must stay as they are.

The problem sits in the branch that runs when toData gives null. It sets isLoading to false, status to NoGeocodingMatch and stores to an empty list. NoGeocodingMatch is a statement about the search term, namely that no place matches it. A null from toData says something else: there is no result at all, which most probably means that the request failed. The state has no field that separates these two cases, so the screen cannot separate them either.

The second half of the need is recovery. Once the null branch has run, nothing in the state records which term was searched or whether distances were wanted. The screen starts with searchStores("", true) and later passes the user's term with its own flag. To offer a retry it would have to remember both arguments itself and also guess when a retry makes sense. The view model receives both values and knows the outcome, so this is the right place for it.

I add a small data class, SearchRequest, that holds term and includeDistance, and a nullable failedSearch field of that type on ViewState. Null means that the latest search has not failed, and a value means that it has and says which one it was. A boolean flag plus a private variable for the last arguments would also work, but then two pieces of data have to be kept in step. With one field, a failure without a request to repeat cannot be represented.

I considered adding a new status for failures, because status is already what the screen reads. However, StoreLocationSearchResultStatus is a domain type, and other code probably branches on it, so a new value there could break exhaustive when expressions elsewhere. I also considered sending the error to the snackbar manager, as selectStore does for the favorite change. A snackbar disappears and leaves the misleading state behind it, and I would have to check that handlePotentialError fits the search result as well.

The null branch therefore keeps NoGeocodingMatch and the empty list, and gains failedSearch = request. A screen that ignores the new field behaves as it does now. A screen that reads it can check failedSearch first and show a failure text with a retry button instead of the message about the address. The new field is the last constructor parameter and defaults to null, so existing constructions of ViewState still compile, whether they use named or positional arguments.

The public searchStores keeps its signature and only wraps its two arguments in a SearchRequest before handing it to a private startSearch, which holds the existing body. The new retrySearch reads failedSearch from the current state, returns if it is null, and otherwise passes the same request to startSearch. Both entry points thus share the cancellation, the placeholders and the result handling, and a retry cannot drift away from a normal search.

Take the term "Oslo" with includeDistance false, and let toData give null. Under the present lines the state ends with isLoading false, status NoGeocodingMatch and no stores, and "Oslo" appears nowhere in it. Under the new lines those three values are the same, and failedSearch is SearchRequest("Oslo", false). Calling retrySearch then searches for "Oslo" again, and because includeDistance is still false, the stores it finds have distance and distanceFormatted set to null, just as the first attempt would have delivered them.

The opening search is the more delicate input, because its term is the empty string. If searchStores("", true) yields no data, failedSearch becomes SearchRequest("", true), which is not null, so the retry works. Had I exposed only a term and treated a blank one as "nothing failed", precisely this first load could not be repeated. That is a good reason to test for null and never for blankness, and the screen should do the same.

The failure also has to disappear at the right moment. When a search starts, the state already resets status to Success and puts the placeholders back, so I set failedSearch to null in the same copy. The screen then never shows a failure next to loading placeholders, whether the new search comes from a new term or from a retry. It also means that retrySearch does nothing while a search is loading, so an impatient second tap on the button does not restart the request once loading has begun.

Cancellation needs more care now. startSearch cancels the previous job so that only the newest search writes state, but cancellation is cooperative. If the store manager catches every exception, including CancellationException, and turns it into an error result, a cancelled search would continue with null and reach the failure branch. I have not confirmed that the manager does this, but the result would be worse than before: the older search would be marked as failed while the newer one is still loading, and a retry would repeat the wrong term.

For that reason I call ensureActive right after toData, before any result is looked at. In a cancelled job it throws CancellationException, which ends the coroutine quietly, and in an active job it has no effect. No suspending call stands between this check and the state update in the failure branch, and viewModelScope runs on the main dispatcher, so a newer search started from the UI cannot slip in between. It needs one import, kotlinx.coroutines.ensureActive, from a library that is already in use.

The selected store is not affected. Every update in the search goes through copy and does not mention selectedStoreId, so a selection made before a failure is still there after the retry. Two comments have to change with the behaviour: the one in the null branch, which describes the outcome only as NoGeocodingMatch with no stores, and the description at the top, which should mention the recorded failure and the retry.

Tests should pin down four things with a fake store manager. A search without data keeps NoGeocodingMatch and the empty list and records its exact request, including the one with the empty term. retrySearch after such a failure calls the manager with the same term, shows the placeholders with failedSearch null, and honours includeDistance when the stores arrive. retrySearch without a failure does not call the manager. Finally, a fake that swallows cancellation and returns an error must not leave failedSearch set when a second search has replaced the first.

@@ -2,8 +2,9 @@
  * Backs a store picker screen with one ViewState flow, seeded with the selected store id from the
  * navigation arguments. searchStores cancels any running search and shows placeholder stores while
  * loading. It then replaces them with the results, or with an empty list and NoGeocodingMatch when
- * toData yields null. selectStore marks the chosen id at once, then asks the store manager to make
- * it the favorite and passes any error to the snackbar manager.
+ * toData yields null. In that last case the state also names the failed search, and retrySearch
+ * repeats it with the same arguments. selectStore marks the chosen id at once, then asks the store
+ * manager to make it the favorite and passes any error to the snackbar manager.
  */
 package com.calsanix.ui.views.screens.store.storeSelector
 
@@ -26,6 +27,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -53,6 +55,20 @@
         val stores: ImmutableList<StoreLocation> = storeLoadingMocks,
         val status: StoreLocationSearchResultStatus = StoreLocationSearchResultStatus.Success,
         val selectedStoreId: String,
+        /**
+         * The latest search if it yielded no data, otherwise null. Check this before [status]:
+         * a failed search also carries NoGeocodingMatch, although its term may be fine.
+         */
+        val failedSearch: SearchRequest? = null,
+    )
+
+    /**
+     * The arguments of one search, kept together so that a failed search can be repeated exactly.
+     * An empty [term] is a valid search.
+     */
+    data class SearchRequest(
+        val term: String,
+        val includeDistance: Boolean,
     )
 
     val market: Market = settings.market
@@ -60,6 +76,19 @@
     private var searchJob: Job? = null
 
     fun searchStores(term: String, includeDistance: Boolean) {
+        startSearch(SearchRequest(term = term, includeDistance = includeDistance))
+    }
+
+    /**
+     * Repeats the latest search if it failed. Does nothing while a search is loading or after one
+     * that delivered a result.
+     */
+    fun retrySearch() {
+        val failedSearch = _viewState.value.failedSearch ?: return
+        startSearch(failedSearch)
+    }
+
+    private fun startSearch(request: SearchRequest) {
         // Only the newest search may write state, so a slower earlier request cannot overwrite the
         // results for a later term.
         searchJob?.cancel()
@@ -70,11 +99,17 @@
                 it.copy(
                     isLoading = true,
                     status = StoreLocationSearchResultStatus.Success,
-                    stores = storeLoadingMocks
+                    stores = storeLoadingMocks,
+                    // An earlier failure is settled as soon as another search starts.
+                    failedSearch = null
                 )
             }
-            val searchResult = storeManager.searchStores(term)
+            val searchResult = storeManager.searchStores(request.term)
                 .toData()
+
+            // A search that was replaced by a newer one may still come back without data. It must
+            // stop here, or it would be recorded as the failed search.
+            ensureActive()
 
             if (searchResult != null) {
                 _viewState.update {
@@ -84,7 +119,7 @@
                         stores = searchResult
                             .stores
                             .map { store ->
-                                if (!includeDistance)
+                                if (!request.includeDistance)
                                     // With includeDistance false, a store with a distance comes
                                     // back with both distance fields null, so no distance reaches
                                     // the UI.
@@ -97,12 +132,14 @@
                 }
             } else {
                 // A search that yields no data is reported as NoGeocodingMatch with no stores, not
-                // as a loading state.
+                // as a loading state. The request is recorded as well, so the screen can tell this
+                // case from a term without a match and offer to repeat the search.
                 _viewState.update {
                     it.copy(
                         isLoading = false,
                         status = StoreLocationSearchResultStatus.NoGeocodingMatch,
-                        stores = emptyImmutableList()
+                        stores = emptyImmutableList(),
+                        failedSearch = request
                     )
                 }
             }
